When the scale falls outside 0 to 1, the outline leaves the size it is asked to cover: above 1 it drops below the bottom edge, below 0 it rises past the top. Keep the outline within the given size, and leave in-range scales as they are.

The rectangle starts on the bottom edge and its other horizontal edge sits at height times scale. That product uses this.scale exactly as it stands, so nothing keeps the edge between the top and the bottom of the given size. An animated value that overshoots its target is probably the easiest way to get such a scale, though I infer that and have not confirmed it from a caller.

For width 100 and height 40, a scale of 1.5 puts the moving edge at 60. The rectangle then spans 40 to 60, entirely below the area it should describe, although at scale 1 it has already shrunk to nothing. A scale of -0.25 puts the edge at -10, so the rectangle covers the full height plus a strip above the top. With the scale limited to the range 0 to 1, the first case gives an edge at 40 and an empty rectangle, and the second gives an edge at 0 and exactly the full area. A scale of 0.5 still gives 20, as the existing comment describes.

I limit the value where the edge is computed. Rejecting out-of-range scales would turn a brief overshoot into a failure, and rewriting the public scale field would change what its readers get back and, since equality and hashing depend on it, which shapes compare equal. The cost is that shapes with scales 1.5 and 2 stay unequal while describing the same outline, which at worst means a redundant rebuild. A NaN scale passes through Math.min and Math.max as NaN, so that case is neither helped nor made worse.

Naming the width, height and edge once also keeps both corners of the moving edge on the same limited value. The header has to state the limit, because it promises plain height times scale. A test should pin the corner coordinates for scales -0.25, 0, 0.5, 1 and 1.5 at 100 by 40, and check that scale itself still reads back unmodified.

@@ -1,6 +1,8 @@
 /*
  * Supplies a rectangle outline spanning the full width, from the bottom edge up to height times
- * scale. The path is rebuilt only when the size or scale differs from the cached ones. Equality
+ * scale. For the outline, scale is limited to the range 0 to 1, so it never leaves the given size;
+ * the scale field itself keeps the value it was given.
+ * The path is rebuilt only when the size or scale differs from the cached ones. Equality
  * and hashing depend on scale alone.
  */
 package unnamed;
@@ -30,10 +32,15 @@
             // size packs the width as float bits in its upper 32 bits and the height in its lower
             // 32. For width 100, height 40 and scale 0.5 the path goes (0,40), (100,40), (100,20),
             // (0,20), covering the lower half.
-            path.moveTo(0.0f, Float.intBitsToFloat((int) size));
-            path.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size));
-            path.lineTo(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size) * this.scale);
-            path.lineTo(0.0f, Float.intBitsToFloat((int) size) * this.scale);
+            final float width = Float.intBitsToFloat((int) (size >> 32));
+            final float height = Float.intBitsToFloat((int) size);
+            // A scale above 1 would put the edge below the bottom and a negative one above the top,
+            // so it is limited here: 1 and more give an empty outline, 0 and less the full area.
+            final float edge = height * Math.max(0.0f, Math.min(1.0f, this.scale));
+            path.moveTo(0.0f, height);
+            path.lineTo(width, height);
+            path.lineTo(width, edge);
+            path.lineTo(0.0f, edge);
             path.close();
             this.cachedPath = path;
             this.cachedSize = new PackedSize(size);
